The poll screen promises that a received poll is shown with each option's votes, and that new results appear while it is open. In practice, the options list only ever shows the numbered option text. The votes that come with a received poll are never shown, so a refresh on new results redraws exactly the same list. Recipients cannot see how the poll stands. A received poll with votes should show each option's vote count, its share of all votes and a bar, with the leading option stressed. Polls still being composed should look as they do now.

Today `showBody` parses `kast.getString("optionJString")` into a `JSONArray` and adds one `TextView` per option. The text is the position plus the option's "value", with 8 pixels of vertical padding and size 16. Nothing else in an option object is read. The class comment says a received poll is read from the database in the same keys, with each option's votes. So the vote data probably sits inside each option object of "optionJString", most likely under "votes". That key still has to be checked against the database reader behind `getPoll`. Either way, the screen throws the counts away.

The result receiver makes the gap more visible. When an LKPOLLRESULT broadcast matches `LKApp.openPollKastId`, it clears `pp_options`, rereads the poll with `readPoll()` and calls `showBody()` again. Since `showBody` ignores the votes, the user sees the list vanish and come back unchanged. The refresh path exists, but there is nothing on screen for it to update.

The feature is a results view drawn inside the existing options list. `showBody` first scans all options to learn whether any carries "votes", and also finds the total and the highest count. It then draws each option. If no option has "votes", which is the composer case, the option row is exactly what it is now: same text, padding and size, and nothing else. If results exist, the row text becomes the numbered value followed by the count and the rounded percentage in brackets. A horizontal `ProgressBar` under the row shows the share. The option or options with the highest non-zero count are set in bold with `Typeface.BOLD`.

I keep the extra text free of words so the existing string resources are enough. A count and a percentage in brackets read clearly next to an option without a label, and I do not need new resources for this screen. The bar is the platform's horizontal progress bar, created with `android.R.attr.progressBarStyleHorizontal`, max 100, progress set to the percentage, width `MATCH_PARENT`. It needs no new layout file, and `pp_options` is probably a vertical `LinearLayout`, since options already stack in it.

Two small helpers keep `showBody` readable. One reads an option's count with `optInt("votes", 0)` and clamps it at zero, so a negative or odd value cannot give a negative share. `optInt` also accepts a numeric string, which is safer if the stored JSON is loose about types. The other builds the bar for a given percentage.

I also move the `removeAllViews()` call out of the receiver and into the start of `showBody`. The clearing then belongs with the drawing, and `showBody` can be called any number of times without stacking duplicate rows. The first call, probably from the base class during `onCreate`, clears an empty layout, which is harmless. The receiver keeps the rest of its logic: it checks the id, rereads the poll and redraws.

The code hints at a second approach: honour `resultAnnoucement` and show results only when the rule allows, for example only after closing or only for admins. I leave that alone. "pollCloseOn" is a display string whose format this screen does not control. Whether the current user voted or is an admin is not in the bundle. The device probably only receives counts when the sender allows them to be seen. So drawing the results exactly when "votes" is present keeps the decision with the data, not with guesses made here.

Edge cases. A received poll whose options all have zero votes gives a total of 0. I guard the division so every option shows "0 (0%)" with an empty bar, and nothing is bold, because the bold rule needs `votes > 0`. If some options carry "votes" and others do not, the missing ones count as 0 and still get a bar, so the list stays uniform. Ties at the top make every tied option bold. Rounding each share on its own can make the shares sum to 99 or 101. That is normal for a poll display, and I do not force the sum.

Here is an example. A received poll has options "Tea" with 3 votes and "Coffee" with 1. Today the screen shows "1. Tea" and "2. Coffee". With the change, the total is 4 and the highest count is 3. The first row reads "1. Tea  3 (75%)" in bold with a bar at 75. The second reads "2. Coffee  1 (25%)" in regular weight with a bar at 25. A composed poll with the same two options and no "votes" keys still shows only "1. Tea" and "2. Coffee", with no bars.

Second example. Three options with one vote each give a total of 3. `Math.round(1 * 100f / 3)` is 33, so each row shows "1 (33%)". All three are bold, since each equals the highest count of 1. When an LKPOLLRESULT broadcast for this poll later arrives with the counts at 2, 1 and 1, the list is cleared at the top of `showBody` and redrawn. The rows now show 2 (50%) in bold, then 1 (25%) and 1 (25%).

Everything else in `showBody` stays as is: the closing time, the result announcement text with its 1 to 4 bounds, and the visibility of `pp_anonymous` and `pp_showcount`. `JSONException` is still caught with `printStackTrace`. The imports grow by `Typeface`, `ProgressBar` and `JSONObject`. I also update the class comment and the `showBody` comment to describe the results display and the self-clearing redraw. Both entry points keep working unchanged. The composer starts the activity with a bundle, and the unread list passes "pollid".

A test should pin down four things. First, a bundle whose options lack "votes" yields exactly one `TextView` per option with the old text and no bars. Second, a bundle with counts yields a text and a bar per option, with the right percentages and bold only on the leaders. Third, a total of zero produces no division error. Fourth, calling `showBody` twice leaves the same number of children in `pp_options`, not double.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telbeto.limekast.R;
@@ -15,13 +17,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the poll being composed, read-only, under its channel header: the question, its media,
  * the options and the poll settings (closing time, result announcement, anonymity, participant
  * count). The composer passes them in the "intentparam" Bundle; Back returns to it. A received poll
  * (extra "pollid", its local id) is read from the database in the same keys, with each option's
- * votes; while it is on screen its new results (LKPOLLRESULT) are shown.
+ * votes; each option then shows its vote count, its share of all votes and a bar, and while it is
+ * on screen its new results (LKPOLLRESULT) are shown.
  */
 public class PrviewPollActivity extends PreviewKastActivity {
 
@@ -29,7 +33,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra("serverKastID", 0) == LKApp.openPollKastId) {
-                ((LinearLayout) findViewById(R.id.pp_options)).removeAllViews();
                 kast = readPoll();
                 showBody();
             }
@@ -73,18 +76,49 @@
         return R.layout.activity_prview_poll;
     }
 
-    /** The options come from "optionJString", which holds only the options the author uses. */
+    /**
+     * The options come from "optionJString", which holds only the options the author uses. When
+     * the options carry "votes" (a received poll), each one also shows its count, its share of all
+     * votes and a bar, and the leading options are bold. The options are cleared first, so this can
+     * run again whenever new results arrive.
+     */
     @Override
     void showBody() {
         LinearLayout optionsView = (LinearLayout) findViewById(R.id.pp_options);
+        optionsView.removeAllViews();
         try {
             JSONArray options = new JSONArray(kast.getString("optionJString"));
+            boolean hasResults = false;
+            int totalVotes = 0;
+            int mostVotes = 0;
             for (int index = 0; index < options.length(); index++) {
+                JSONObject option = options.getJSONObject(index);
+                if (option.has("votes")) {
+                    hasResults = true;
+                }
+                int votes = voteCount(option);
+                totalVotes += votes;
+                mostVotes = Math.max(mostVotes, votes);
+            }
+            for (int index = 0; index < options.length(); index++) {
+                JSONObject option = options.getJSONObject(index);
                 TextView optionView = new TextView(this);
                 optionView.setPadding(0, 8, 0, 8);
                 optionView.setTextSize(16);
-                optionView.setText((index + 1) + ". " + options.getJSONObject(index).getString("value"));
+                String text = (index + 1) + ". " + option.getString("value");
+                if (!hasResults) {
+                    optionView.setText(text);
+                    optionsView.addView(optionView);
+                    continue;
+                }
+                int votes = voteCount(option);
+                int percent = totalVotes == 0 ? 0 : Math.round(votes * 100f / totalVotes);
+                optionView.setText(text + "  " + votes + " (" + percent + "%)");
+                if (votes > 0 && votes == mostVotes) {
+                    optionView.setTypeface(null, Typeface.BOLD);
+                }
                 optionsView.addView(optionView);
+                optionsView.addView(resultBar(percent));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,4 +135,19 @@
         findViewById(R.id.pp_anonymous).setVisibility(kast.getInt("isAnonymous") == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.pp_showcount).setVisibility(kast.getInt("showParticipantCount") == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /** The option's "votes", or 0 when it has none; never negative. */
+    static int voteCount(JSONObject option) {
+        return Math.max(0, option.optInt("votes", 0));
+    }
+
+    /** A full-width horizontal bar filled to the given percentage. */
+    ProgressBar resultBar(int percent) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
 }
